The public assembly screen turns off the WebView cache for every load. Each page, and every script, stylesheet and image it uses, is downloaded again on each navigation. The back button also forces a full network reload of the previous page, even though it was just on screen. On a slow connection this means repeated waiting and wasted data.

The page address that comes from the server should still always be fetched fresh, so content changes show at once. Everything else should use normal HTTP caching, and stepping back through the history should reuse what is already cached.

Right now initViews sets the WebView cache mode to LOAD_NO_CACHE once and never changes it. The comment next to it says what that costs: each load fetches the page from the network. That mode is not limited to the HTML document. It applies to every request the WebView makes, so the scripts, stylesheets and images a page pulls in are downloaded again on every navigation. This happens even when the server marks them as cacheable and even when the very same files were used by the previous page.

Back navigation is the clearest case. onBackPressed calls webView.goBack() and then sets LOAD_NO_CACHE again. The second call changes nothing, because that mode is already active. The effect is that a page the user was looking at moments ago is rebuilt from scratch over the network, and onPageStarted shows the loading dialog while it happens. Walking back through a few pages of history repeats that full download for every step. This is the path a user hits most on this screen, since back walks the web history before the screen closes.

I can see why the setting is there. The page address comes from the server endpoint in loadData. The intent is that a change on the server shows up immediately instead of a stale copy being served from the WebView's disk cache. That goal is reasonable, but it only needs the document at that address to skip the cache. It does not need every subresource of every page to skip it.

So I am splitting the two concerns. Globally, the cache mode becomes LOAD_DEFAULT, which follows the HTTP cache headers the server sends. Pages and assets that may be cached are reused, and the rest are revalidated or fetched as the server dictates. For the one request where freshness matters, onSuccess uses the loadUrl overload that takes extra request headers, and sends Cache-Control: no-cache and Pragma: no-cache with it. Those headers belong only to that top-level request. The document is fetched past the cache, while the images and scripts it references go through the default mode.

I considered leaving LOAD_NO_CACHE in place and only changing the mode around goBack. That would speed up the history step, but it would still download every asset of every forward navigation, which is most of the waste. I also considered LOAD_CACHE_ELSE_NETWORK as the permanent mode. That would ignore expiry headers and could keep showing an outdated page from the server indefinitely, which is exactly what the original setting guarded against. LOAD_DEFAULT plus a no-cache request for the server address keeps the freshness guarantee where it matters and removes the cost everywhere else.

For back navigation I want the cached copy to win outright when there is one, since the user just saw that page. Before calling goBack, onBackPressed sets LOAD_CACHE_ELSE_NETWORK and raises a boolean field, historyLoadPending. Setting the mode before goBack matters: the old code set it after the call, which is too late to affect the navigation it follows. In onPageFinished, if the flag is raised, it is cleared and the mode goes back to LOAD_DEFAULT. Later link taps then return to ordinary HTTP caching instead of staying cache-first for the rest of the session.

The header map is a static final field filled in a static initialiser. It never changes, and there is no reason to build a new map each time the endpoint answers. I am using the explicit type arguments on HashMap rather than relying on anything newer.

While in initViews, I am also pulling webView.getSettings() into a local WebSettings variable. Four separate getSettings() calls become one, and the intent of the block reads more clearly. The settings themselves stay as they are: mixed content is still allowed from Lollipop on, and JavaScript and DOM storage are still enabled. The onSuccess callback likewise reads bean.getData() once into a local instead of three times. Its behaviour is the same: when the data field is null, neither the page nor shareUrl changes.

Here is a concrete case. Suppose the server page links to a second page, and both pages use the same script and the same logo image. Today, opening the first page downloads the document, the script and the logo. Tapping the link downloads the second document plus the same script and logo again. Pressing back downloads the first document, the script and the logo a third time.

With the new lines, the first page's document is still requested without the cache. The script and logo are fetched once and then reused on the second page, as far as their cache headers allow. Pressing back serves the first page from the cache without touching the network at all, as long as it is still in the cache. The loading dialog will still show and cancel through onPageStarted and onPageFinished, just much more briefly.

A second case is a history entry that is not in the cache, for example one the server sent with no-store. LOAD_CACHE_ELSE_NETWORK falls through to the network for it, so the user sees the same result as today. onPageFinished then restores LOAD_DEFAULT.

There are some edge cases to think through. If the user taps a link before the back step finishes, that link loads while the cache-first mode is still active. The next onPageFinished clears the flag and restores the default, so the effect lasts at most one page. If a back step never reports onPageFinished, the flag stays raised until some later page finishes. That is self-correcting and no worse than what a normal browser does with history.

The close button calls super.onBackPressed() directly, so it never touches the flag. onRequestPermissionsResult and the tel: handling in shouldOverrideUrlLoading do not depend on cache mode, so dialling and the permission flow stay as they are. shareUrl is still set only from the server's address, so the share button behaves the same. The subclass that extends this activity inherits the same public methods with unchanged signatures, so it compiles and behaves as before.

The comment that says each load fetches the page from the network would become false, so it is rewritten to describe default caching and to point to loadData for the no-cache request. The onBackPressed comment about walking history first stays true, and I am adding a note about the cache-first step and where it is undone.

A test should pin down four things. After initViews, the cache mode is LOAD_DEFAULT. After loadData succeeds, loadUrl is called with the server address and a header map containing Cache-Control: no-cache. When the WebView can go back, onBackPressed sets LOAD_CACHE_ELSE_NETWORK before goBack, and the next onPageFinished brings the mode back to LOAD_DEFAULT. It should also check that a null data field still leaves both the page and shareUrl untouched. These can probably be driven through a Robolectric shadow of WebView, which records the loaded URL, the headers and the settings.

@@ -38,6 +38,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 加载网页并支持分享和拨打电话的界面
  */
@@ -61,6 +64,23 @@
      * Holds the number waiting for the CALL_PHONE grant; onRequestPermissionsResult reads it.
      */
     private String telNumber;
+
+    /**
+     * Extra headers sent only with the page address from the server, so that document always
+     * bypasses the cache while the scripts, styles and images it references may be reused.
+     */
+    private static final Map<String, String> NO_CACHE_HEADERS = new HashMap<String, String>();
+
+    static {
+        NO_CACHE_HEADERS.put("Cache-Control", "no-cache");
+        NO_CACHE_HEADERS.put("Pragma", "no-cache");
+    }
+
+    /**
+     * Set while a history step loads in cache-first mode; onPageFinished clears it and puts the
+     * cache mode back to default.
+     */
+    private boolean historyLoadPending;
 
     /**
      * 显示分享框
@@ -97,19 +117,27 @@
     @Override
     public void initViews() {
         super.initViews();
+        WebSettings settings = webView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From API 21 a WebView blocks HTTP content inside HTTPS pages by default; this
             // setting lets such pages load it.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        // With no cache, each load fetches the page from the network.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Default caching follows the HTTP headers, so scripts, styles and images shared between
+        // pages are reused instead of downloaded again on every navigation. The page address
+        // from the server is still requested past the cache in loadData.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (historyLoadPending) {
+                    // The history step is done; later loads go back to normal HTTP caching.
+                    historyLoadPending = false;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                }
                 // loadingDialog comes from the base activity; it is shown on each page start and
                 // cancelled on finish.
                 loadingDialog.cancel();
@@ -162,9 +190,12 @@
                         // Only the data field is used, as the page address; if it is null, neither
                         // the page nor shareUrl changes.
                         Html5UrlBean bean = JSONObject.parseObject(response, Html5UrlBean.class);
-                        if(bean.getData()!=null){
-                            webView.loadUrl(bean.getData());
-                            shareUrl = bean.getData();
+                        String pageUrl = bean.getData();
+                        if (pageUrl != null) {
+                            // The document itself bypasses the cache so server changes show at
+                            // once; its subresources use the default mode set in initViews.
+                            webView.loadUrl(pageUrl, NO_CACHE_HEADERS);
+                            shareUrl = pageUrl;
                         }
                     }
 
@@ -200,8 +231,11 @@
     public void onBackPressed() {
         // Back walks the web history first, and the screen closes only when no history is left.
         if (webView.canGoBack()) {
+            // A page already in the history is shown from the cache when possible and fetched
+            // from the network only if it is not cached; onPageFinished restores the default.
+            historyLoadPending = true;
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             webView.goBack();
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         } else {
             super.onBackPressed();
         }
